Binding a video banner row happens in one long function that sets up the video, styles the tag, and sizes the container and background. The sizing part is hard to follow: the M1, M2 and default cases each repeat the same width arithmetic and the same image request, and the dp_48 width is worked out again for rows outside a flexbox. Changing an inset means finding every copy, and missing one leaves image and container at different widths. Make the binding readable step by step, with each width rule stated once. Rows must look and behave exactly as today.

The sizing code for flexbox rows starts from a mutable `screenWidth`, and each branch of the switch on `item.sizeBanner` goes through the same motions. It asks `loadImageWithWidth` for an image at the screen width (or half of it) minus a dimension, and then subtracts that same dimension from `screenWidth` again. After the switch, `width = screenWidth` picks up whatever the branch left behind. So every branch contains its inset twice, once for the image and once for the container.

The M1 and M2 branches are nearly identical. Both halve the width with `screenWidth * 5 / 10`, both use `dp_28`, and both request the same URL. The only real difference is that M1 sets `marginEnd` to `dp_2` and M2 sets `marginStart`. That one meaningful line is easy to miss among the repeated arithmetic, and a reader has to compare the two blocks to be sure that nothing else differs.

The default branch follows the same pattern with `dp_48` and no halving. The branch for layout params that are not from a flexbox then computes `context.withScreen()` minus `dp_48` once more in its own expression. The near-full width is therefore spelled out three times, and the half width four times across M1 and M2. Nothing ties these copies together, so changing one inset could leave the background image requested at a width that no longer matches its container.

The surrounding function adds to the difficulty. The video setup, the tag colouring and the sizing run one after another in a single `bind`, although none of them needs a local variable from another. The tag part ends with `setTextColor`, and the next statement already reads the container's layout params. These are natural seams, so I split the function there into `bindVideo`, `bindTag` and `bindBackground`, and `bind` calls them in that order after its `isPlaying` handling.

The order of those calls matters more than it seems. `Color.parseColor` throws for a string it cannot parse, and today that happens after the video view is initialised and before any sizing. Keeping video, tag and background in sequence means that a bad colour still fails at the same point with the same exception. I leave that behaviour alone, because softening it would be a different task from this one.

For the widths I want two small functions, one per rule. `halfBannerWidth` returns half of the screen width minus `dp_28`, and `fullBannerWidth` returns the screen width minus `dp_48`. Both use `dimenPx`, which wraps the `getDimension(...).toInt()` conversion. I keep `getDimension` with truncation and do not switch to `getDimensionPixelSize`, because that method rounds and could move a width or margin by a pixel on some densities.

With those functions in place, the switch can produce the width as its value. M1 sets `marginEnd` and yields `halfBannerWidth()`, M2 sets `marginStart` and yields the same, and everything else yields `fullBannerWidth()`. The result goes straight into `width`, so no mutable variable is carried through the branches. The image request moves below the switch and reads `modifiedParams.width`, which makes the image and the container share one number by construction.

I considered a single branch for M1 and M2 with a nested check for the margin side. It would save one call to `halfBannerWidth()`, but it would test the same string twice. I also considered a separate function that maps the size to a width, but then the margins would need a second switch on `item.sizeBanner` beside it. One switch that decides both margin and width keeps the facts about each size in one place.

Take an M1 banner on a 1080 px screen where `dp_28` resolves to 84 px. Today `screenWidth` becomes 540, the image is requested at 540 - 84 = 456, then `screenWidth` is reduced to 456 and assigned to the params. With the new code, `halfBannerWidth()` computes 1080 * 5 / 10 - 84 = 456, the params take that value, and the image request reads 456 from them. The `marginEnd` of `dp_2` is set in both cases.

Now take a banner of any other size on the same screen, with `dp_48` resolving to 144 px. The present default branch requests the image at 936 and then lowers `screenWidth` to 936 for the container. In the new code, `fullBannerWidth()` returns 936 once, and both uses take it. An odd screen width also behaves the same, because the multiplication still happens before the integer division: 1081 gives 540 before the inset, as it does now.

One ordering detail does shift. At present the image request runs inside the `apply` block, before `width` is written, whereas afterwards it runs just after that block. It still comes before the params are assigned back to `rootContainerLay`, which is the step that triggers the new layout. The target width is passed explicitly, so the request should not depend on the container's params at that moment.

The branch outside a flexbox keeps its own shape. It assigns the params first and then calls `loadImage` without a target width, and I do not fold it into the flexbox path, because passing a width there could change how the image is fetched. It only takes its width from `fullBannerWidth()`. The URL is likewise built once as `backgroundUrl`, and a null `backgroundBanner` still yields just the `IMAGE_URL` base.

The comments have to follow the code. The worked example with 1080, 540 and 456 belongs with `halfBannerWidth`, since that is where the arithmetic now happens, and the remark about the `dp_2` gap stays beside the margins. The header comment describes the three things a bind does, so I let it name the three functions. The margin reset before the switch stays where it is, since a recycled row may still carry the margin of an M1 or M2 banner.

A test should bind M1, M2 and another size with flexbox params, and check the container width, both margins and the width passed to the image request. Rebinding one holder from M1 to M2 and then to another size would pin down the margin reset. A further case with ordinary layout params should expect the screen width minus `dp_48` even for an M1 item, because that branch never looks at the size. The three new steps and the helpers are private to the holder, so callers of the binder need no changes.

@@ -1,7 +1,7 @@
 /*
- * Binds video banner items into list rows. Each bind does three things: it starts the embedded
- * video view with callbacks, it shows and colors the tag, and it sizes the root container and
- * background image. The constructor lambdas are called from the video callbacks: a play click
+ * Binds video banner items into list rows. Each bind runs three steps: bindVideo starts the
+ * embedded video view with callbacks, bindTag shows and colors the tag, and bindBackground sizes
+ * the root container and background image. The constructor lambdas are called from the video callbacks: a play click
  * reports the item, full-screen passes the current playback position, and completion asks to
  * scroll to the next position. How the width is chosen depends on the layout params type. Under a
  * FlexboxLayoutManager, M1 and M2 banners get about half the screen width and the other banners
@@ -68,6 +68,12 @@
                 item.isPlaying = true
             }
 
+            bindVideo(item)
+            bindTag(item)
+            bindBackground(item)
+        }
+
+        private fun bindVideo(item: GlobalVideoBanner) {
             binding.bannerVideoView.initVideo(
                 videoBanner = item,
                 onFullScreenClick = { startTimeMillis ->
@@ -80,7 +86,9 @@
                     onItemClick(item)
                 }
             )
+        }
 
+        private fun bindTag(item: GlobalVideoBanner) {
             val fontColorBanner = item.tagFontColor
             // A null or empty color falls back to colorAntiGeneral. Any other string goes to
             // Color.parseColor, which throws IllegalArgumentException for a value it cannot parse.
@@ -94,59 +102,41 @@
                 if (item.tag.isNotEmpty()) View.VISIBLE else View.GONE
             binding.tagBannerTemplateTextView.text = item.tag
             binding.tagBannerTemplateTextView.setTextColor(colorTextBanner)
+        }
 
+        private fun bindBackground(item: GlobalVideoBanner) {
             val params = binding.rootContainerLay.layoutParams
             // A null background leaves only the IMAGE_URL base in the request.
-            val bannerUrl = item.backgroundBanner ?: ""
+            val backgroundUrl = CoreVariables.IMAGE_URL + (item.backgroundBanner ?: "")
 
             when {
                 params is FlexboxLayoutManager.LayoutParams -> {
-                    var screenWidth = context.withScreen()
                     val modifiedParams = params.apply {
                         // Both margins are cleared before the size switch, so margins that a
                         // recycled row used for M1 or M2 do not stay on other banners.
                         marginStart = 0
                         marginEnd = 0
-                        // "M1" and "M2" banners share a row, each taking half of the screen width
-                        when (item.sizeBanner) {
+                        // "M1" and "M2" banners share a row, each taking about half of the screen
+                        // width. The dp_2 margin on the inner edge leaves a gap between the pair.
+                        width = when (item.sizeBanner) {
                             "M1" -> {
-                                marginEnd = context.resources.getDimension(R.dimen.dp_2).toInt()
-                                // Worked example: on a 1080 px screen, the width becomes 540. If
-                                // dp_28 resolves to 84 px, the image is loaded at 456 px and the
-                                // container is later set to 456. The dp_2 margin on the inner edge
-                                // leaves a gap between the M1 and M2 pair.
-                                screenWidth = screenWidth * 5 / 10
-                                binding.backgroundBannerRoundedImageView.loadImageWithWidth(
-                                    CoreVariables.IMAGE_URL + bannerUrl,
-                                    screenWidth - context.resources.getDimension(R.dimen.dp_28).toInt()
-                                )
-                                screenWidth -= context.resources.getDimension(R.dimen.dp_28)
-                                    .toInt()
+                                marginEnd = dimenPx(R.dimen.dp_2)
+                                halfBannerWidth()
                             }
 
                             "M2" -> {
-                                marginStart = context.resources.getDimension(R.dimen.dp_2).toInt()
-                                screenWidth = screenWidth * 5 / 10
-                                binding.backgroundBannerRoundedImageView.loadImageWithWidth(
-                                    CoreVariables.IMAGE_URL + bannerUrl,
-                                    screenWidth - context.resources.getDimension(R.dimen.dp_28).toInt()
-                                )
-                                screenWidth -= context.resources.getDimension(R.dimen.dp_28)
-                                    .toInt()
+                                marginStart = dimenPx(R.dimen.dp_2)
+                                halfBannerWidth()
                             }
 
-                            else -> {
-                                binding.backgroundBannerRoundedImageView.loadImageWithWidth(
-                                    CoreVariables.IMAGE_URL + bannerUrl,
-                                    screenWidth - context.resources.getDimension(R.dimen.dp_48).toInt()
-                                )
-                                screenWidth -= context.resources.getDimension(R.dimen.dp_48)
-                                    .toInt()
-                            }
+                            else -> fullBannerWidth()
                         }
-                        // screenWidth holds the value computed in whichever branch ran.
-                        width = screenWidth
                     }
+                    // The image is requested at exactly the width of its container.
+                    binding.backgroundBannerRoundedImageView.loadImageWithWidth(
+                        backgroundUrl,
+                        modifiedParams.width
+                    )
                     // Assigning the params back is what makes the view lay itself out again with
                     // the new width and margins.
                     binding.rootContainerLay.layoutParams = modifiedParams
@@ -156,12 +146,28 @@
                     // In this branch, the width comes straight from the screen width minus dp_48,
                     // and the image below is loaded without a target width.
                     val modifiedParams = params.apply {
-                        width = context.withScreen() - context.resources.getDimension(R.dimen.dp_48).toInt()
+                        width = fullBannerWidth()
                     }
                     binding.rootContainerLay.layoutParams = modifiedParams
-                    binding.backgroundBannerRoundedImageView.loadImage(CoreVariables.IMAGE_URL + bannerUrl)
+                    binding.backgroundBannerRoundedImageView.loadImage(backgroundUrl)
                 }
             }
         }
+
+        /**
+         * Width of an "M1" or "M2" banner in a flexbox: half of the screen width minus dp_28.
+         * Worked example: on a 1080 px screen, half is 540. If dp_28 resolves to 84 px, the
+         * result is 456.
+         */
+        private fun halfBannerWidth(): Int =
+            context.withScreen() * 5 / 10 - dimenPx(R.dimen.dp_28)
+
+        /** Width of all other banners, and of any banner outside a flexbox. */
+        private fun fullBannerWidth(): Int =
+            context.withScreen() - dimenPx(R.dimen.dp_48)
+
+        /** The dimension in whole pixels, with any fraction cut off. */
+        private fun dimenPx(dimenRes: Int): Int =
+            context.resources.getDimension(dimenRes).toInt()
     }
 }
